The promoted-store list test reads started activities off the queue in order, so it cannot tell whether one tap starts more than one screen. If the "check detail" tap also opened the store page, the later promote check would take that stray intent and still pass. The suite should pin down that each row tap starts exactly one activity and nothing else.

The list test logs in as 13800138000, builds TPromoteStoreListActivity, waits for row 0 and then taps two labels on that row. After each tap it calls shadowOf(activity).getNextStartedActivity() once and checks the class name and extras of what comes back. Robolectric keeps started intents in a queue and hands them out in order. So the test only ever looks at the head of the queue and never asks whether anything is left behind it.

That leaves a real gap. Suppose the check-detail tap started both TPromoteStoreDetailActivity and TStoreDetailActivity, for example because the row's own click listener fires along with the label's. The first call returns the detail intent and passes. The promote tap then adds a second TStoreDetailActivity, and the next call returns the stray one from the first tap. That stray intent also targets TStoreDetailActivity, and if it carries "1" under key_shop_id the check passes too. The existing comment, which says the next call returns the promote tap's intent, is exactly the assumption that goes unchecked.

I want a separate test rather than more assertions crammed into the first one. The first test already reads as a walk through names, counts and extras. The new case is about how many starts each tap causes, and a failure there should point at that directly. The new test repeats the login, the setup and the wait for the first row. After each tap it takes one intent, checks its target class, idles the main looper and then asserts that getNextStartedActivity() returns null. The idle matters because a second start posted to the looper, rather than made inline, would otherwise not be in the queue yet, and the null check would pass for the wrong reason. Looper and shadowOf are already imported. Only assertNull needs to come in from org.junit.Assert.

I also thought about checking that a tap on the bare row starts nothing. Whether the row itself has a listener depends on the adapter, though, and asserting that would lock in behaviour the task does not ask about. The detail screen's promote button could take the same drain check, but that test already idles before reading its single intent, and the gap described here belongs to the list.

Here is an example with the stub data for 13800138000. If the detail tap starts one activity, the queue reads [detail] after the tap, the first call returns it, and the second returns null, which is the pass. If the tap wrongly starts two, the queue reads [detail, store]. Today that passes once the promote tap appends its own intent, but under the new test the assertNull after the first tap sees the store intent and fails. The first test stays as it is, and its comment about order remains true for the correct behaviour.

@@ -8,6 +8,7 @@
 package com.lorvelia.tubroker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void eachRowTapStartsExactlyOneActivity() {
+        // Taking the queue in order cannot tell whether a tap also started a second activity: a
+        // stray start from the first tap would be read as the second tap's intent. Here the queue
+        // must be empty after each tap's single intent has been taken.
+        MoneyTestSupport.login(server, "13800138000");
+        TPromoteStoreListActivity activity = Robolectric.buildActivity(TPromoteStoreListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.app_activity_promote_store_recyclerview);
+        StubServerFixture.idleUntil(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+
+        row.findViewById(R.id.app_item_promote_store_store_check_detail_tv).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TPromoteStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Idles so a start posted to the looper would also be queued before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row.findViewById(R.id.app_item_promote_store_tv_promote).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWhoPromotedNothingSeesTheEmptyLayout() {
         // This number has no promoted stores in the stub data, so the list comes back empty.
         MoneyTestSupport.login(server, "13700000001");
